The sign that goes out with each POST can only be checked as a finished MD5. When it does not match what was expected, nothing shows which headers went in or how they were joined. createHeaderSign also crashes when there is no header with a value, instead of returning a sign. Make the exact text that gets signed available to code and tests in this module, make the no-values case work, and separate what is sent unsigned from what is signed. Signs for headers that have values must stay exactly as they are, as must everything else sent.

createHeaderSign does two jobs in one body. It builds a canonical text from the headers, sorted by key with empty values skipped and the pairs joined as key=value with an ampersand between them, and then it hashes that text with EncryptUtils.encryptMD5ToString. Only the hash leaves the function. If a sign is wrong, I have two unequal digests and no hint whether the order, a skipped value or a stray separator is to blame.

The way the text is assembled has a flaw of its own. Each pair is appended with an ampersand after it, and deleteCharAt(buffer.length - 1) then removes the last one. That step assumes at least one pair was appended. With an empty map, or a map in which every value is empty, the buffer has length 0, the index is -1, and StringBuffer throws StringIndexOutOfBoundsException.

The intercepted path does not hit that today, because queryId is put before the sign and is a number turned into a string, so at least one pair has a value. But createHeaderSign is public and takes any HashMap, so a direct call with nothing to sign is legitimate input and fails for a reason that has nothing to do with hashing.

So I split the function along its natural seam. createSignText takes the headers and returns the text, and createHeaderSign becomes the MD5 of that text. I make the new function internal: the module's own code and its tests can call it, while the public surface stays as it is. createHeaderSign keeps its name, its HashMap parameter and its String result, so existing calls compile as before. createSignText only reads, so a plain Map is enough as its parameter type.

For the body I use toSortedMap, filterNot and joinToString. A smaller repair would be a length check in front of deleteCharAt, but that keeps the append-then-trim pattern and still hides the text. joinToString puts separators only between elements, so there is nothing to trim and the empty case needs no branch. toSortedMap orders strings by their natural order, just as the explicit TreeMap does, and the TreeMap import is then no longer needed.

I keep TextUtils.isEmpty for the emptiness test instead of moving to isNotEmpty. The map comes from HttpHeaders, which is probably a Java class, so a null value could slip past Kotlin's types. TextUtils.isEmpty treats null as empty and the header is skipped; isNotEmpty would throw on it. Changing which headers count as empty would also change signs, and that must not happen here.

Take the headers b=2, a=1 and c with an empty value. The present loop builds "a=1&b=2&" and trims it to "a=1&b=2". The new chain sorts to a, b, c, drops c, and joins to "a=1&b=2" directly. The bytes passed to the MD5 are identical, since both go through toByteArray with its default charset, so the sign is identical too. Now take a map holding only c with an empty value: the present code throws at index -1, while the new code yields an empty text and hashes zero bytes. What encryptMD5ToString returns for zero bytes is its own affair and still has to be checked before a test fixes an exact value for that case.

The second half of the problem sits in interceptArguments. Whether a header is signed depends only on whether its put stands above or below the sign. Below it, the User-Agent header and the requestId param follow in the same run of statements, with only comments to say that they are unsigned. Somebody adding a header at the end of the block would leave it out of the sign without noticing.

I move those two into putUnsignedFields, called straight after the sign is put. Its name states the rule, and the comment at the sign says that every signed header belongs above it. I considered having createSignText filter out an explicit list of unsigned names instead. That would alter the sign for any request that already carries one of those names in its headers, and the server probably verifies the sign as it is computed now, so I leave position as the deciding factor and only make it plain.

The order of work stays the same: sign first, then User-Agent, then requestId, all still inside the same branch. The values keep their sources, the default user agent from WebSettings and a random UUID without its dashes. The application installs one YZRequestInterceptor through setInterceptor, and a test calls interceptArguments with a request, params and headers; neither has to change.

Tests should pin the text first: unsorted input comes out sorted, an empty value in the middle leaves no double ampersand, a single header has no separator, and a map without values gives an empty text without throwing. One more should check that createHeaderSign equals the MD5 of createSignText for the same map. At the interceptor level, it is worth taking the headers after a POST, removing sign and User-Agent, and confirming that signing the rest reproduces the sign that was put, provided neither name was present beforehand. That fails if a later header lands on the wrong side.

@@ -19,7 +19,6 @@
 import com.hjq.http.request.HttpRequest
 import com.lemon.playlet.utils.NetworkUtils
 import java.util.HashMap
-import java.util.TreeMap
 import java.util.UUID
 
 class YZRequestInterceptor : IRequestInterceptor {
@@ -33,30 +32,22 @@
     }
 
     /**
-     * The sign sorts the headers by key and joins non-empty ones as key=value&. It drops the
-     * trailing & and returns the MD5 of the result. For example, {b=2, a=1, c=""} gives "a=1&b=2".
+     * The sign is the MD5 of the text that [createSignText] builds from the same headers.
      */
     fun createHeaderSign(headers: HashMap<String, String>): String {
+        return EncryptUtils.encryptMD5ToString(createSignText(headers).toByteArray())
+    }
+
+    /**
+     * The exact text that gets signed. It sorts the headers by key, leaves out those with an empty
+     * value and joins the rest as key=value with & between them. For example, {b=2, a=1, c=""}
+     * gives "a=1&b=2". Headers without any value give an empty text.
+     */
+    internal fun createSignText(headers: Map<String, String>): String {
         // 使用treeMap按字典升序排序
-        val treeMap = TreeMap<String, String>()
-        treeMap.putAll(headers)
-
-        val buffer = StringBuffer()
-
-        for (entry in treeMap.entries) {
-            val key: String = entry.key
-            val value: String = entry.value
-            if (TextUtils.isEmpty(value)) continue
-            buffer.append(key)
-            buffer.append("=")
-            buffer.append(value)
-            buffer.append("&")
-        }
-
-        buffer.deleteCharAt(buffer.length - 1)
-
-        return EncryptUtils.encryptMD5ToString(buffer.toString().toByteArray())
-
+        return headers.toSortedMap().entries
+            .filterNot { TextUtils.isEmpty(it.value) }
+            .joinToString("&") { "${it.key}=${it.value}" }
     }
 
     override fun interceptArguments(
@@ -82,18 +73,25 @@
             headers.put("queryId", getQueryId().toString())
             headers.put("appId", DeviceInfo.instance.getDeviceId())
             headers.put("deviceId", DeviceInfo.instance.deviceIdValue)
-            // The sign covers only the headers present at this point. Any header added after this
-            // line is not signed.
+            // The sign covers only the headers present at this point, so every header that has to
+            // be signed belongs above this line. The rest goes into putUnsignedFields.
             headers.put("sign", createHeaderSign(headers.getHeaders()))
-            // User-Agent is added after signing, so it is not part of the sign.
-            headers.put(
-                "User-Agent",
-                WebSettings.getDefaultUserAgent(ActivityManager.instance().app)
-            )
-            // requestId is a UUID with its dashes removed, giving 32 hex characters. It goes into
-            // the body params and is not signed.
-            params.put("requestId", UUID.randomUUID().toString().replace("-", ""))
+            putUnsignedFields(headers, params)
         }
+    }
+
+    /**
+     * Puts everything that is sent but is not part of the sign. It has to run after the sign has
+     * been computed.
+     */
+    private fun putUnsignedFields(headers: HttpHeaders, params: HttpParams) {
+        headers.put(
+            "User-Agent",
+            WebSettings.getDefaultUserAgent(ActivityManager.instance().app)
+        )
+        // requestId is a UUID with its dashes removed, giving 32 hex characters. It goes into
+        // the body params.
+        params.put("requestId", UUID.randomUUID().toString().replace("-", ""))
     }
 
 
